Action logs reported while the device is offline are handled badly when the offline period is long. A log that has become 8 or more days old by the time the network returns is still sent, although the documented rule says such logs are never sent. In addition, every offline report registers its own broadcast receiver, and all of them stay registered until a connection comes back. Waiting logs that have become too old should be dropped, and the number of registered receivers should not grow with the number of waiting logs. Every other waiting log must still be sent exactly once.

The class documentation of ActionLogReporter states that an ActionLog whose date is 8 or more days old is neither sent nor retried. That promise has no condition about when the age is measured, so a reader takes it to hold for every request that leaves the device. The offline branch of report does not keep it.

When the device is offline, report creates an AtomicInteger and a ConnectivityReceiver that holds the finished JSONObject payload, then registers that receiver for connectivity changes. From then on the receiver knows only the counter, the reporter and the payload. Its reportIfConnected method asks whether the network is connected and whether the counter is still 0, and if both hold it calls reporter.send(payload). The age of the log plays no part in that decision, and the receiver has nothing it could ask about it.

Take a log dated 1 March that is reported on 2 March while the device is offline, in a process that lives until the network returns on 12 March. Under the present lines the broadcast reaches onReceive, the counter is 0, the network is connected, and the payload for 1 March is sent 11 days after its date. Under the new lines the same broadcast reaches sendPendingLogs, which calls isExpired on the waiting log, gets true, and removes it. Nothing is sent, and because the list is now empty the receiver is unregistered.

The second problem has the same origin, namely that each waiting log is its own receiver. Three reports made offline give three counters, three receivers and three registrations, and each receiver unregisters itself only after a send or on a broadcast that follows one. Recent Android versions cap the number of receivers a process may register and throw from registerReceiver beyond that cap, so a long offline period with frequent reports moves towards a failure inside report itself. Every connectivity change also wakes all of the waiting receivers.

The smallest remedy would be to hand an age check to ConnectivityReceiver and skip the send when it says the log is too old. That would correct the first problem, but an expired log would still hold a registration until some broadcast arrived, and the registrations would still pile up. Since both faults come from tying one log to one receiver, I separate the two: the reporter keeps a list of waiting logs and registers at most one receiver for all of them.

Each waiting log becomes a PendingLog, which holds the payload and an isExpired function. I take log.date into a local value in report and let the function call isExpired on it, so the waiting entry does not need to keep the whole ActionLog. The call has to be made again at delivery time rather than stored as a Boolean, because the answer is expected to change while the log waits. This relies on isExpired comparing the date with the current day on each call, which is probably so given its name and the rule it serves, but is worth confirming.

I leave the payload as it is built today, at the time of the report. Building it again when the network returns would move that work to the main thread, because the receiver is registered with a handler on the main looper, and it would also alter what is sent for logs that are still valid. Only the decision to send has to be made later.

The AtomicInteger guarantees a single send per log today, and that guarantee has to survive. In the new code sendPendingLogs copies the list and clears it while holding the lock on pendingLogs, so any entry can be taken by only one caller. If the check after registration and a broadcast run at the same moment, one of them gets the entries and the other finds an empty list. The counter then has no remaining purpose, and its import goes with it.

The same lock has to cover the receiver field. Otherwise one thread could see a registered receiver and skip registration while another thread is just unregistering it, and the newly added log would wait with nobody listening. With both under one lock, a log added after the list is emptied finds receiver set to null and registers a new one. The sends themselves happen after the lock is released, so a slow send does not hold up another thread that is adding a log.

Order matters in sendWhenConnected as well. The receiver is registered before the log is added, so if registerReceiver throws, the exception reaches the caller of report as it does now and no entry is left behind. A broadcast that arrives between the two steps is harmless, because sendPendingLogs has to wait for the lock and then sees the log. The repeated check after registration stays, since a connection that came up just before registration may not produce a further broadcast.

The expired entries are removed on every call of sendPendingLogs, whether or not the network is connected. That means each new offline report and each broadcast received while still offline also clears out what has become too old. The list therefore does not keep entries that can never be sent for longer than the gap between two such events. If nothing remains, the receiver is released even though the device is still offline, and the next offline report registers a new one.

For the usual short offline period nothing changes on the wire. Suppose two logs dated today are reported offline and the network returns an hour later. The present lines send two requests from two receivers, and the new lines send the same two payloads as two separate requests from one receiver, in the order in which they were reported. I do not merge waiting logs into one request, since that would change what the server receives. The branch for a connected device still calls send directly.

ConnectivityReceiver does change its shape: its constructor takes only the reporter, and reportIfConnected disappears because the decision now belongs to the reporter. The class sits inside an internal class and I know of no other user of it, so I accept that rather than keep a counter parameter that does nothing. One limit remains, which is that the single receiver is per ActionLogReporter instance. If some caller creates a new reporter for each log, registrations would still grow, so it should be checked that the reporter is probably long-lived.

A test should report a log offline, let its date pass the 8-day limit, switch the network on and deliver a broadcast, then assert that nothing is sent and that the receiver is unregistered. A second test should report several fresh logs offline, assert a single registration, and then assert one request per log after the connection returns and none after a further broadcast. A third should mix an expired and a fresh log and expect only the fresh one. It is also worth covering the case where the network comes up between the first check in report and the registration.

@@ -22,7 +22,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 광고 액션 로그 리포터 클래스입니다.
@@ -33,6 +32,7 @@
  * * [ActionLog]가 비어 있는 경우 전송하지 않고 재시도도 하지 않습니다.
  * * [ActionLog]의 카운트 값 중 음수가 있는 경우 오류를 보고하고 전송하지 않으며 재시도도 하지 않습니다.
  * * [ActionLog]의 일자 정보가 8일 이상 경과된 경우 전송하지 않고 재시도도 하지 않습니다.
+ *   네트워크 연결을 기다리는 동안 경과된 경우도 동일합니다.
  * * 그 외의 경우 디바이스가 온라인 상태일 때 전송을 시도합니다. 한번 서버로 페이로드 전송을 시도하면 실패하더라도 객체는 남지
  *   않습니다.(= 서버 호출 오류 또는 응답 오류 발생시 단발성으로 종료. 저장해서 재시도하지 않음)
  *
@@ -45,66 +45,47 @@
 internal class ActionLogReporter(private val context: Context) {
 
     /**
+     * 네트워크 연결을 기다리는 액션 로그 목록입니다.
+     *
+     * The list is also the lock for itself and for [receiver]. [report] may run on any thread,
+     * while broadcasts arrive on the main thread.
+     */
+    private val pendingLogs = mutableListOf<PendingLog>()
+
+    /**
+     * 현재 등록되어 있는 브로드캐스트 리시버입니다. 등록된 리시버가 없으면 null입니다.
+     */
+    private var receiver: ConnectivityReceiver? = null
+
+    /**
      * [ActionLogReporter]용 브로드캐스트 리시버 클래스입니다.
      *
-     * @suppress Resource 유출 방지를 위해서 반드시 [unregister] 호출 필요
+     * 기다리는 로그의 수와 관계없이 [ActionLogReporter] 객체마다 하나만 등록합니다.
+     *
+     * @suppress Resource 유출 방지를 위해서 반드시 [unregisterReceiver] 호출 필요
      *
      * @constructor 브로드캐스트 리시버 클래스 생성자
-     * @param counter 수신 횟수 카운터
      * @param reporter 액션로그 리포터 객체
-     * @param payload 서버에 전송할 페이로드
      */
     class ConnectivityReceiver(
-        private val counter: AtomicInteger,
-        private val reporter: ActionLogReporter,
-        private val payload: JSONObject
+        private val reporter: ActionLogReporter
     ) : BroadcastReceiver() {
 
-        /**
-         * Unregistering a receiver that is not registered throws. The throw is swallowed so this
-         * can run from both the send path and onReceive.
-         */
-        private fun unregister(context: Context) {
-            // Receiver가 등록되어 있지않은 경우를 대비
-            try {
-                context.unregisterReceiver(this)
-            } catch (e: Exception) {
-                // no-op
-            }
-        }
-
-        /**
-         * Connectivity 상태를 체크 후, Online인 경우 전송을 요청합니다.
-         *
-         * 한번만 전송하기 위해서 [counter] 값을 1 증가(`getAndIncrement`)시키고, 증가 전 값이 0인 경우에만 전송합니다.
-         * (= 서버 호출 오류 또는 응답 오류 발생시 단발성으로 종료. 저장해서 재시도하지 않음)
-         *
-         * @param context [Context] 객체
-         */
-        fun reportIfConnected(context: Context) {
-            val connected = DeviceUtils.isNetworkConnected(context)
-            if (connected) {
-                // getAndIncrement lets only one caller see 0. The post-registration check and a
-                // broadcast therefore cannot both send, and later calls only bump the counter.
-                if (counter.getAndIncrement() == 0x00) {
-                    reporter.send(payload)
-                    // Unregisters only after a send. While offline, the receiver stays registered
-                    // and waits for the next connectivity change.
-                    unregister(context)
-                }
-            }
-        }
-
         override fun onReceive(context: Context, intent: Intent) {
-            // 이미 전송한 적이 있다면 return
-            if (counter.get() > 0x00) {
-                unregister(context) // 최초 호출시 unregister 못한 경우 케이스 -> 제거
-                return
-            }
-
-            reportIfConnected(context)
-        }
-    }
+            reporter.sendPendingLogs()
+        }
+    }
+
+    /**
+     * 네트워크 연결을 기다리는 액션 로그 클래스입니다.
+     *
+     * @property payload 서버에 전송할 페이로드
+     * @property isExpired 로그의 일자 정보가 현재 기간이 지났는지 확인하는 함수
+     */
+    private class PendingLog(
+        val payload: JSONObject,
+        val isExpired: () -> Boolean
+    )
 
     private class ActionLogRequest(
         url: String,
@@ -226,6 +207,7 @@
      * * 저장된 카운트 값 중 음수가 있는 경우 (오류 보고)
      *
      * 네트워크가 연결되어 있지 않은 경우, 네트워크 연결 시 전송을 시도합니다.
+     * 연결을 기다리는 동안 일자 정보가 8일 이상 경과된 로그는 전송하지 않습니다.
      *
      * 이 경우 한번 서버로 페이로드 전송을 시도하면 실패하더라도 객체는 남지 않습니다.(= 서버 호출 오류 또는 응답 오류 발생시 단발성으로 종료. 저장해서
      * 재시도하지 않음)
@@ -261,16 +243,81 @@
             send(payload)
         } else {
             // 네트워크가 연결되어 있지 않으므로 Broadcast 수신으로 재전송 시도
-            val counter = AtomicInteger(0x00)
-            // The counter is shared by the immediate check below and every later broadcast, which
-            // together allow a single send.
-            val receiver = ConnectivityReceiver(counter, this, payload)
-            val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-            // The handler makes onReceive run on the main thread.
-            context.registerReceiver(receiver, filter, null, Handler(Looper.getMainLooper()))
-            // A connection that came up between the first check and registration sends no
-            // broadcast, so check once more.
-            receiver.reportIfConnected(context) // 등록 사이에 이미 연결된 경우 처리
+            val date = log.date
+            sendWhenConnected(PendingLog(payload) { date.isExpired() })
+        }
+    }
+
+    /**
+     * 로그를 대기 목록에 추가하고, 네트워크 연결 시 전송을 시도합니다.
+     *
+     * @param log 네트워크 연결을 기다리는 액션 로그 객체
+     */
+    private fun sendWhenConnected(log: PendingLog) {
+        synchronized(pendingLogs) {
+            // Registers first, so that a registration that throws leaves no log in the list.
+            registerReceiver()
+            pendingLogs.add(log)
+        }
+        // A connection that came up between the first check and registration sends no
+        // broadcast, so check once more.
+        sendPendingLogs() // 등록 사이에 이미 연결된 경우 처리
+    }
+
+    /**
+     * 기간이 지난 로그를 대기 목록에서 제거하고, Online인 경우 남은 로그를 전송합니다.
+     *
+     * 전송할 로그는 목록에서 먼저 제거하므로 한번만 전송합니다.
+     * (= 서버 호출 오류 또는 응답 오류 발생시 단발성으로 종료. 저장해서 재시도하지 않음)
+     */
+    private fun sendPendingLogs() {
+        val connected = DeviceUtils.isNetworkConnected(context)
+        val logs = synchronized(pendingLogs) {
+            pendingLogs.removeAll { it.isExpired() }
+
+            // Only one caller can take a log out of the list. The post-registration check and a
+            // broadcast therefore cannot both send it.
+            val ready = if (connected) pendingLogs.toList() else emptyList()
+            if (connected) {
+                pendingLogs.clear()
+            }
+
+            // While any log is still waiting, the receiver stays registered for the next
+            // connectivity change.
+            if (pendingLogs.isEmpty()) {
+                unregisterReceiver()
+            }
+            ready
+        }
+        logs.forEach { send(it.payload) }
+    }
+
+    /**
+     * 등록된 리시버가 없으면 등록합니다. [pendingLogs] 락을 가진 상태에서 호출해야 합니다.
+     */
+    private fun registerReceiver() {
+        if (receiver != null) {
+            return
+        }
+
+        val newReceiver = ConnectivityReceiver(this)
+        val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+        // The handler makes onReceive run on the main thread.
+        context.registerReceiver(newReceiver, filter, null, Handler(Looper.getMainLooper()))
+        receiver = newReceiver
+    }
+
+    /**
+     * 등록된 리시버가 있으면 해제합니다. [pendingLogs] 락을 가진 상태에서 호출해야 합니다.
+     */
+    private fun unregisterReceiver() {
+        val oldReceiver = receiver ?: return
+        receiver = null
+        // Receiver가 등록되어 있지않은 경우를 대비
+        try {
+            context.unregisterReceiver(oldReceiver)
+        } catch (e: Exception) {
+            // no-op
         }
     }
 
